When a Graph or Azure AD call fails with a body that is not a JSON object, such as an HTML page from a gateway or plain text, the caller gets a JSON parse error. It does not get the HTTP status the request failed with. A JSON array body produces a cast failure instead. An expected status with an empty-string body also fails, where a null body gives an empty object. The wrapper's own failure messages also reach callers wrapped inside a second exception. Failures should report the status code or the service's error message directly.

Today `processResponse` parses the body before it looks at the status code. For any non-null body it calls `toJsonObject`, and only afterwards compares `successStatus` with `response.getResponseCode()`. If the request failed and the body is not JSON, for example a 502 with `<html>Bad Gateway</html>`, the parser throws. `toJsonObject` turns that into `GeneralException(pe)`. The "Invalid response code: 502" message is never built, and the error handler is never consulted. The one fact the caller needs, the status, is lost behind a parse failure that says nothing about the request.

A second weakness sits in `toJsonObject` itself. It casts the parse result straight to `JSONObject`. A body that is valid JSON but an array or a bare value throws a `ClassCastException`. That exception escapes the method's own catch, which only handles `ParseException`. It surfaces as a `GeneralException` only because the outer `catch(Exception ex)` wraps it.

That outer catch, in both `getResponseInternal` and `getNextPageResponse`, also wraps every `GeneralException` the wrapper throws on purpose. That includes the status message and the message from `errorHandler.getErrorInformation`. The text the wrapper carefully chose ends up as the cause of another `GeneralException`. The outer message is then probably just the inner exception's class name and text. Callers in the Azure service, which call `getResponse` for GET, POST and DELETE, get a less direct error than the code intends.

My plan is to check the status first. The success path keeps the strict parse. The failure path parses leniently through a small private helper. The helper returns a `JSONObject` when the body parses as one, and null otherwise, whether the body is empty, not JSON, or JSON of another shape. A null result simply keeps the status-code message, exactly as a null body does today. I considered catching the parse exception inside `processResponse` and falling back there. But the same catch would then swallow genuine parse errors on successful responses, which should still fail loudly. A separate error-only parse keeps the two cases apart. `toJsonObject` gains an `instanceof` check, so a non-object body on the success path fails as a `GeneralException` with a clear message rather than a cast failure. Both outer catches get a preceding `catch(GeneralException ge)` that rethrows unchanged. Only foreign exceptions, such as an `IOException` from `getHeaders` or the HTTP helper, are still wrapped.

The empty-body shortcut currently tests only for null. If the HTTP helper hands back an empty string for a 204, the body goes to the parser and probably fails. I switch that test to `Util.isNullOrEmpty`, which the file already applies to strings. An empty body with the expected status then gives an empty object, as the comment above it promises. On the failure path an empty body gives the status message, because the helper returns null for it.

Some examples. A DELETE expecting 204 that receives 502 with an HTML body currently throws a wrapped parse exception. With the new lines it throws `GeneralException("Invalid response code: 502")` directly. A POST expecting 201 that receives 400 with `{"error":{...}}` currently produces the handler's message inside a wrapper. Now the exception carrying the handler's message reaches the caller itself. A GET expecting 200 that receives 200 with `[]` used to surface as a wrapped `ClassCastException`. Now it is a `GeneralException` saying a JSON object was expected. A successful 200 with a normal object body behaves exactly as before. It is parsed, `setHasMoreData` records the next link, and the object is returned.

Paging is unaffected. `setHasMoreData` still runs only on successful, parsed bodies. The empty-body shortcut still leaves the paging state untouched. The retrieve-all loop still follows `hasMoreData()`. Callers that catch `GeneralException` keep working, since the type thrown is the same. Only the nesting changes, so code inspecting `getCause()` on these failures would notice. That nesting is the difference being asked for.

Tests should pin down several cases. A non-JSON error body must yield the status-code message. A JSON-object error body with a handler must yield the handler's message as the thrown exception's own message, not its cause's. A JSON array on the success path must yield a `GeneralException`. An empty-string body with the expected status must give an empty object. An `IOException` from the transport must still arrive wrapped.

@@ -145,6 +145,10 @@
 			}
 			
         } 
+		catch(GeneralException ge)
+		{
+			throw ge;
+		}
 		catch(Exception ex)
 		{
 			throw new GeneralException(ex);
@@ -156,37 +160,63 @@
 	
 	private JSONObject processResponse(HttpResponse response, int successStatus) throws GeneralException
 	{
+		String body = response.getResponse();
 		// An empty body with the expected status, such as 204 on a DELETE, gives an empty object
 		// and leaves the paging state unchanged.
-		if(response.getResponse() == null && successStatus == response.getResponseCode())
+		if(Util.isNullOrEmpty(body) && successStatus == response.getResponseCode())
 		{
 			return new JSONObject();
 		}
-		JSONObject jsonObj = response.getResponse() == null ? null : toJsonObject(response.getResponse());
 		
 		// Any status other than the expected one fails, including other 2xx codes.
 		if(successStatus != response.getResponseCode())
 		{
 			String errorMessage = "Invalid response code: " + response.getResponseCode();
-			if(jsonObj != null && errorHandler != null)
+			// Error bodies are not always JSON objects, for example an HTML page from a gateway.
+			// Only a body that parses as an object is passed to the error handler.
+			JSONObject errorJsonObj = toErrorJsonObject(body);
+			if(errorJsonObj != null && errorHandler != null)
 			{
 				// The handler's message replaces the status-code message.
-				errorMessage = errorHandler.getErrorInformation(jsonObj);
+				errorMessage = errorHandler.getErrorInformation(errorJsonObj);
 			}
 			throw new GeneralException(errorMessage);
 		}
 		
+		JSONObject jsonObj = toJsonObject(body);
 		setHasMoreData(jsonObj);
 		return jsonObj;
 	}
 	
+	private JSONObject toErrorJsonObject(String response)
+	{
+		if(Util.isNullOrEmpty(response))
+		{
+			return null;
+		}
+		try
+		{
+			Object parsed = new JSONParser().parse(response);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		}
+		catch (ParseException pe)
+		{
+			return null;
+		}
+	}
+	
 	protected JSONObject toJsonObject(String response) throws GeneralException
 	{
 		JSONParser parser = new JSONParser();
 		
 		try
 		{
-			return (JSONObject) parser.parse(response);
+			Object parsed = parser.parse(response);
+			if(!(parsed instanceof JSONObject))
+			{
+				throw new GeneralException("Expected a JSON object in the response");
+			}
+			return (JSONObject) parsed;
 		} 
 		catch (ParseException pe) 
 		{
@@ -230,6 +260,10 @@
 					setHasMoreData(jsonObj);
 				}
 	        } 
+			catch(GeneralException ge)
+			{
+				throw ge;
+			}
 			catch(Exception e)
 			{
 				throw new GeneralException(e);
